The customer detail screen asks for both the call and SMS permissions the moment it opens. It does this even when the customer has no contact and the phone and SMS icons are hidden. A refusal only shows a toast, and a later tap on the icons goes ahead without asking again. An empty contact number is still handed to the dialer or SMS helper.

Wanted instead:
- Ask only when the user taps call or SMS, and only for the permission that action needs.
- Carry out the tapped action once it is granted.
- Give the existing "no phone number" message when the number is empty.

Today `readIntentArgs` reads `custId` and then calls `requestPermissions`, which asks `MPermission` for `permission.CALL_PHONE` and `permission.SEND_SMS` together under `PERMISSION_REQUEST_CODE`. This happens inside `onCreate`, before the detail has loaded. The screen cannot know yet whether there is a contact at all, and without one `showCustomerDetail` hides the SMS and phone icons. So a user who only opens the screen to read the tags gets a system dialog for two permissions they may never use.

The two annotated callbacks do almost nothing with the answer. `onPermissionGranted` is empty. `onPermissionDenied` shows "授权失败" and nothing more, and its own comment says the icons stay active after a denial. A tap after a denial goes straight to `CommonUtils.sendSms` or `CommonUtils.dialPhone` without a second request. Whatever those helpers do without the permission is then what the user sees, and no tap ever asks again.

The tap handlers `onSmsClick` and `onPhoneClick` call `sendLinkmanSms` and `callLinkman`. Both read `detail.getLinkman()` and toast "联系人手机号为空" only when the linkman object is null. The comment there admits that an empty phone number is passed on unchecked. For a contact whose phone is "", a tap today calls `CommonUtils.dialPhone(this, "")`.

I want the permission tied to the action. `sendLinkmanSms` and `callLinkman` become the single place where an action is attempted. Each one first resolves the phone number. It then checks only the permission it needs: `SEND_SMS` for the message, `CALL_PHONE` for the call. If that permission is missing, it records which action is waiting and asks for that one permission. If the permission is already there, it calls the helper directly, exactly as it does today.

When the grant arrives, `onPermissionGranted` reads and clears the pending action and calls the same method again. The second pass finds the permission present and performs the action. A denial clears the pending action and keeps the existing "授权失败" toast. Because nothing is requested up front any more, the next tap simply asks again.

For the check itself I use `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. I could instead always go through `MPermission` and rely on it to call the granted callback straight away when nothing is missing. That behaviour belongs to the library, though. Checking directly keeps the fast path obvious and means a tap with the permission already held never passes through the annotation machinery. AndroidX core is probably already on the classpath, since the view pager the file uses depends on it. It needs one new import, plus one for `PackageManager`.

I keep the annotated callbacks and the single `PERMISSION_REQUEST_CODE` rather than adding one code per permission. Only one request can be pending at a time anyway. A small int field naming the waiting action is enough to dispatch the grant, with three private constants for none, SMS and call. The callbacks stay public with the same annotations. `BaseActivity` probably forwards the permission result to `MPermission` already, since the current code depends on that.

The empty-number check moves in front of the permission request. It belongs in a shared helper that returns the phone, or returns null after the toast. Returning null in that case means a contact with no number never triggers a permission dialog the user cannot benefit from. I reuse the existing text "联系人手机号为空" for both the null-linkman and the empty-number case, because the text already says the contact's phone number is empty. The helper still dereferences `detail` as the old methods did.

That is safe because both the tap path and the grant path run only after `showCustomerDetail` has stored a detail. The tap can only happen on icons made visible there. The grant only follows a tap. `detail` is never reset to null once it has been set.

Several comments become false and have to change. The comment in `readIntentArgs` about asking at open goes away with the call. The javadoc on `PERMISSION_REQUEST_CODE` names `requestPermissions`, which I replace with a method taking the action and the single permission. The comments inside `sendLinkmanSms` and `callLinkman` describe the unchecked empty number. The comment on `onPermissionDenied` should now say the pending tap is dropped and a later tap asks again.

Subclasses are unaffected. By what I know of them, `DTBusinessDetailActivity` overrides `onCreate` and `findViews`, and `DTOfficialDetailActivity` calls `super.onCreate`, `super.findViews` and `super.showCustomerDetail`. Neither overrides `readIntentArgs`, so dropping the request from it changes only when the dialog appears. Nothing else in the protected surface changes.

Now some examples. Take a customer whose contact has phone "13800000000", on a device where neither permission is held yet. Today the dialog for both permissions appears as the screen opens, and a tap on the phone icon after a refusal calls `dialPhone` regardless. With the change, opening the screen shows no dialog. Tapping the phone icon asks only for `CALL_PHONE`, and granting it dials "13800000000" with no second tap. If the user refuses, "授权失败" appears, nothing is dialled, and the next tap asks again.

Take a contact with phone "". Today either tap passes "" to the helper. With the change, the tap shows "联系人手机号为空" and no permission dialog appears. A customer with no contact behaves as before: the icons are hidden, and if the method were reached anyway the same toast appears.

There are some edge cases. If the user taps SMS and then call while the first dialog is still open, the pending action is overwritten, so the latest tap wins. That seems right for a single-choice dialog. If the activity is recreated while the dialog is showing, the pending field starts at none, and a grant then performs nothing; the user taps again. I prefer that to replaying a call automatically after a reload. On devices below API 23 the compat check reports manifest permissions as granted, so the helpers are called directly, as today.

A test should pin down the following. No permission request happens in `onCreate`. A tap with the permission missing records the right action and requests exactly one permission. A grant dispatches that action and resets it. A denial resets it without calling a helper. An empty or missing phone produces the toast with no request and no helper call.

@@ -13,6 +13,7 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.altebex.sdk.util.DensityUtils;
@@ -60,10 +62,16 @@
  */
 public abstract class DTCustomerDetailActivity extends BaseActivity {
     /**
-     * Request code shared by `requestPermissions` and the two annotated callbacks at the end of
-     * the class, tying those callbacks to this one permission request.
+     * Request code shared by `requestLinkmanPermission` and the two annotated callbacks at the end
+     * of the class, tying those callbacks to the permission asked for by a call or SMS tap.
      */
     private final static int PERMISSION_REQUEST_CODE = 0x0F;
+    /**
+     * The contact action waiting for a permission answer: none, sending an SMS or placing a call.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_SMS = 1;
+    private final static int PENDING_CALL = 2;
     protected ImageView addCustomerButton;
     protected AppBarLayout appBarLayout;
     private LinearLayout customerNameLayout;
@@ -119,6 +127,11 @@
      * unchanged.
      */
     private long custId;
+    /**
+     * The SMS or call tap that is waiting for a permission answer; reset to `PENDING_NONE` as soon
+     * as the answer arrives, so a later tap asks again.
+     */
+    private int pendingLinkmanAction = PENDING_NONE;
 
 
     @Override
@@ -146,9 +159,6 @@
 
     protected void readIntentArgs() {
         custId = getIntent().getLongExtra(ARGS_CUST_ID, -1);
-        // Permission for calling and texting is requested as soon as the screen opens, before the
-        // user taps the phone or SMS icons.
-        requestPermissions();
     }
 
 
@@ -635,45 +645,78 @@
 
     //给联系人发送短信
     private void sendLinkmanSms() {
-        // The icons are shown only when a contact exists, but the null check still guards direct
-        // calls. An empty phone number is passed on to `CommonUtils.sendSms` unchecked.
-        DisLinkmanMore linkmanMore = detail.getLinkman();
-        if (linkmanMore == null) {
-            showToast("联系人手机号为空");
+        // The number is checked before the permission, so a contact without a number never
+        // triggers the system dialog.
+        String phone = getLinkmanPhone();
+        if (phone == null) {
             return;
         }
-        String phone = linkmanMore.getPhone();
+        if (!hasPermission(permission.SEND_SMS)) {
+            // Runs again from `onPermissionGranted` once the user allows it.
+            requestLinkmanPermission(PENDING_SMS, permission.SEND_SMS);
+            return;
+        }
         CommonUtils.sendSms(this, phone);
     }
 
     //给联系人打电话
     private void callLinkman() {
-        // Same guard as `sendLinkmanSms`; the number is handed to `CommonUtils.dialPhone` as-is.
+        // Same order as `sendLinkmanSms`: number first, then only the call permission.
+        String phone = getLinkmanPhone();
+        if (phone == null) {
+            return;
+        }
+        if (!hasPermission(permission.CALL_PHONE)) {
+            requestLinkmanPermission(PENDING_CALL, permission.CALL_PHONE);
+            return;
+        }
+        CommonUtils.dialPhone(this, phone);
+    }
+
+    /**
+     * Returns the contact's phone number, or null after showing a toast when there is no contact
+     * or the number is empty.
+     */
+    private String getLinkmanPhone() {
+        // The icons are shown only when a contact exists, but the null check still guards direct
+        // calls.
         DisLinkmanMore linkmanMore = detail.getLinkman();
-        if (linkmanMore == null) {
+        if (linkmanMore == null || TextUtils.isEmpty(linkmanMore.getPhone())) {
             showToast("联系人手机号为空");
-            return;
-        }
-        String phone = linkmanMore.getPhone();
-        CommonUtils.dialPhone(this, phone);
-    }
-
-    private void requestPermissions() {
+            return null;
+        }
+        return linkmanMore.getPhone();
+    }
+
+    private boolean hasPermission(String name) {
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLinkmanPermission(int action, String name) {
         //发短息，拨号权限
+        // A second tap before the answer replaces the waiting action, so the latest tap wins.
+        pendingLinkmanAction = action;
         MPermission.with(this)
                 .setRequestCode(PERMISSION_REQUEST_CODE)
-                .permissions(permission.CALL_PHONE, permission.SEND_SMS)
+                .permissions(name)
                 .request();
     }
 
     @OnMPermissionGranted(PERMISSION_REQUEST_CODE)
     public void onPermissionGranted() {
-
+        int action = pendingLinkmanAction;
+        pendingLinkmanAction = PENDING_NONE;
+        if (action == PENDING_SMS) {
+            sendLinkmanSms();
+        } else if (action == PENDING_CALL) {
+            callLinkman();
+        }
     }
 
     @OnMPermissionDenied(PERMISSION_REQUEST_CODE)
     public void onPermissionDenied() {
-        // Only a toast is shown; the phone and SMS icons stay active after a denial.
+        // The waiting tap is dropped; the icons stay active, so a later tap asks again.
+        pendingLinkmanAction = PENDING_NONE;
         showToast("授权失败");
     }
 }
